The gardener's cape stays rigid and perfectly vertical while the legs swing, so at a brisk walk the rear leg can push straight through it and the figure looks stiff. We want the cape to trail out behind the gardener as it walks, further the harder it strides, and to stir slightly when it stands still. It must never swing forward into the body.

The cape is a slab 10 wide, 17 tall and 1 deep, set behind the body at z 2 to 3, and the animation method's own comment counts it among the parts that keep the zeros from setRotation. The leg pieces do move: leftl takes the cosine of limbSwing times -1 times limbSwingAmount, with the right side opposite. So on most of each stride one leg is angled backwards, towards a sheet that never gives way. The leg boxes are probably long enough to reach the cape's lower part at a strong stride, which is where the clipping comes from.

The fix belongs in the same per-frame method, since limbSwingAmount already says how hard the mob is striding and ageInTicks is passed in as well. I make the tilt half of limbSwingAmount. The obvious alternative is to copy the rear leg's angle through the absolute value of the cosine, but that snaps at every crossover and drops the cape flat twice per stride. A steady lift proportional to the stride looks more like cloth trailing, and changes smoothly as long as limbSwingAmount does. On top of it goes a slow sway from ageInTicks, shifted so that it runs from 0 to 0.06 radians and never goes negative. Positive rotation about x carries the lower edge towards larger z, which is away from the back, so with a non-negative limbSwingAmount the cape cannot swing forward.

Rotation alone is not enough, because the cape pivots at the origin while its front face lies 2 units behind it. At a tilt of 0.5 that face's top edge would move from z 2 to about 1.76 and rise by almost 1 unit, sinking into the torso and lifting off the neckline. Moving the rotation point to z 2 and starting the box at z 0 keeps the resting slab at z 2 to 3 and hinges it on its own top front edge. The box dimensions stay the same, so the texture layout does too.

Take limbSwingAmount 0.6, limbSwing π and ageInTicks 0. The leftl piece is at 0.6 radians, leaning back, and today the cape is at 0. With the new lines it is at 0.3 plus 0.06, so 0.36 radians, which carries the lower front edge about 6 units further back. Standing still at ageInTicks 0, the cape goes from 0 to 0.06, roughly 1 unit at the hem, and it eases back to 0 about 39 ticks later.

A test on the model should pin that the cape angle is never negative for non-negative limbSwingAmount across a range of ages, and that it grows with limbSwingAmount at a fixed age. Whether half the stride clears the leg cuffs at full swing still deserves a look in game. The comments that describe the cape as unposed have to change too, including the summary of which parts move and from which inputs.

@@ -5,7 +5,7 @@
  * ModelRegisterHandler registers on the mod event bus, and the packet constructor of CustomEntity.
  * So initElements must run before any of those, or they see null. CustomEntity supplies the goals,
  * sounds and damage filtering. ModelMasterGardener builds 22 parts once, then poses the head, hat,
- * arm, spade and leg parts each frame from walk and look inputs.
+ * arm, spade, leg and cape parts each frame from walk, look and age inputs.
  */
 package braderel.entity;
 
@@ -309,8 +309,11 @@
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0F, 0F, 0F);
 			cape = new ModelRenderer(this, 0, 48);
-			cape.func_228300_a_(-5F, 0F, 2F, 10, 17, 1);
-			cape.func_78793_a(0F, 0F, 0F);
+			// The rotation point sits at z 2, on the cape's own top front edge, so that tilting it
+			// swings the hem backwards without pulling the top edge into the body. At rest the box
+			// still spans z 2 to 3.
+			cape.func_228300_a_(-5F, 0F, 0F, 10, 17, 1);
+			cape.func_78793_a(0F, 0F, 2F);
 			cape.func_78787_b(64, 128);
 			cape.field_78809_i = true;
 			setRotation(cape, 0F, 0F, 0F);
@@ -406,11 +409,19 @@
 		/**
 		 * Look angles come in degrees and are divided by 180/π to get radians, e.g. netHeadYaw 90
 		 * gives 90 / 57.2958 ≈ 1.5708. Head, hat and hat1 get identical yaw and pitch, so the hat
-		 * turns with the head. Body, cape, shoulders, t1, t2 and Shape1-3 are not touched here and
-		 * keep the zeros from setRotation.
+		 * turns with the head. The cape is tilted backwards by the strength of the stride, plus a
+		 * slow sway driven by ageInTicks. Body, shoulders, t1, t2 and Shape1-3 are not touched
+		 * here and keep the zeros from setRotation.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount,
 								   float ageInTicks, float netHeadYaw, float headPitch) {
+			// The lift follows limbSwingAmount alone, not the phase of the stride, so the cape
+			// trails steadily clear of whichever leg is behind instead of flapping at each step.
+			float capeLift = limbSwingAmount * 0.5F;
+			// Adding 1 to the cosine keeps the sway between 0 and 0.06 radians; a negative angle
+			// would swing the cape forward into the body.
+			float capeSway = (MathHelper.func_76134_b(ageInTicks * 0.08F) + 1.0F) * 0.03F;
+			this.cape.field_78795_f = capeLift + capeSway;
 			// Leg pieces use a frequency of 1 on limbSwing: leftleg and leftl share the -1 factor,
 			// and rightleg and rightl share +1, so the two sides move opposite each other.
 			this.leftl.field_78795_f = MathHelper.func_76134_b((float) limbSwing * 1) * -1.0F * limbSwingAmount;
